The contact picker screen does everything inside anonymous listeners in one long view-creation method. The filtering of the list, the handling of a tapped contact and the closing of the screen are all written inline. The back button and the tap path each repeat the same back-stack pop, and the filter still walks a raw Iterator with a cast.

I want the screen's few jobs to sit in named places. Closing the screen should happen one way, and the filter and pick logic should be readable on their own. The behaviour must stay exactly as it is today.

The screen has three jobs, and all of them live in anonymous classes inside onCreateView.

The back button's listener pops the back stack immediately. The SearchView listener's onQueryTextChange holds the whole filter: it lowercases the text, clears contactAdapter.contactVOList, and either refills it from filterList or copies over the matching contacts. It then calls notifyDataSetChanged. The RecyclerTouchListener's onClick holds the whole pick. It optionally saves a favourite through Utils.setFavoris2, pops the back stack, looks up the fragment in R.id.target_container, and fills et_numero if that fragment is a KeyboardFragment. The result is one method that is hard to scan.

The back-stack pop, myContext.getSupportFragmentManager().popBackStackImmediate(), is written twice: once for the back button and once for a tap. Both mean "leave this screen". The tap path depends on the pop being immediate, because findFragmentById runs right after it and must already see the fragment underneath. Two copies invite one of them drifting to a plain popBackStack later, which would quietly break the number hand-off. I want one private helper that closes the screen, and both paths should call it. The comment about why the pop is immediate belongs on that helper.

I also want the filter to become a private method that takes the raw newText. The listener then just calls it and still returns false, so the SearchView keeps its default handling. Inside, the raw Iterator with its cast gets replaced by an enhanced for loop over filterList. I iterate as Object and cast each item to ContactVO, as the present code does. That way it compiles whether filterList is declared generically or raw, and its element type does not need to be settled. With the Iterator gone, the java.util.Iterator import is unused and goes too. Locale stays.

The pick becomes a private method that receives the tapped ContactVO. The listener keeps the lookup Utils.contactVOList.get(position) exactly as it is now. I considered reading from contactAdapter.contactVOList instead, since that is the list the filter rewrites. That would be a behaviour change, though, and this task is a pure restructuring. The adapter is built on Utils.contactVOList, so the two are probably the same list anyway. The method keeps the "favoris" check against parametre, the setFavoris2 call with the same arguments, the pop (now through the helper), and the KeyboardFragment fill, all in the same order. Callers are untouched. KeyboardFragment and FavorisFragment only construct the fragment and pass "page", and KeyboardFragment's et_numero is still what gets written. The public fields keep their names.

I did not move these helpers into the adapter or into Utils. The filter works on the adapter's two lists, but it is triggered and owned by this screen. Pushing it into the adapter would mean touching a class shared with other screens. The pick logic depends on myContext and on the fragment container, which only this fragment knows about.

Behaviour must be identical. Take contacts Anna, Hanna and Bob, and suppose the user types "ANN". The query becomes "ann", contactVOList is cleared, and Anna and Hanna are added because their lowercased names contain "ann"; Bob is skipped. That is true before and after, and notifyDataSetChanged still fires once. If the user clears the box, the query length is 0 and all three come back from filterList in their original order, again before and after.

Now a tap on position 0 when the screen was opened with "favoris". Today and afterwards, setFavoris2 is called with the current sous_service label, the contact's name and number, and the client id, then the screen pops. If the screen underneath is a KeyboardFragment, its number field receives the phone number. Opened from the keyboard with another page value, the favourite is not saved, but the pop and the fill still happen.

The edge cases stay as they are. A null argument Bundle still throws at getArguments, and long presses still do nothing. A test should pin down that the empty query restores the full filterList and that the substring match ignores case. It should also check that a tap from the favourites screen both saves and pops. Finally, it should check that opening from the keyboard leaves the chosen number in et_numero, which confirms the immediate pop before the container lookup. ProfileTest already waits for this screen, so that path can probably be extended from there.

@@ -29,7 +29,6 @@
 import com.welberix.bnixfree.adapter.AllContactsAdapter;
 import com.welberix.bnixfree.models.ContactVO;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 public class AllContactsFragment extends Fragment {
@@ -62,7 +61,7 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myContext.getSupportFragmentManager().popBackStackImmediate();
+                closeScreen();
             }
         });
         // A Bundle is required: without one, getArguments() returns null and this line throws.
@@ -77,24 +76,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                String query = newText.toLowerCase(Locale.getDefault());
-                // Only contactVOList, the list on screen, is emptied; filterList is the source for
-                // every rebuild. Matching is a case-insensitive substring test, so with contacts
-                // Anna and Hanna, typing "ann" keeps both.
-                contactAdapter.contactVOList.clear();
-                if (query.length() == 0) {
-                    // an empty query shows the whole list again
-                    contactAdapter.contactVOList.addAll(contactAdapter.filterList);
-                } else {
-                    Iterator iterator = contactAdapter.filterList.iterator();
-                    while (iterator.hasNext()) {
-                        ContactVO contact = (ContactVO) iterator.next();
-                        if (contact.getContactName().toLowerCase(Locale.getDefault()).contains(query)) {
-                            contactAdapter.contactVOList.add(contact);
-                        }
-                    }
-                }
-                contactAdapter.notifyDataSetChanged();
+                showMatchingContacts(newText);
                 // Returning false leaves any default handling to the SearchView.
                 return false;
             }
@@ -104,20 +86,7 @@
         rvContacts.addOnItemTouchListener(new RecyclerTouchListener(getContext(), rvContacts, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                ContactVO contact = Utils.contactVOList.get(position);
-                // From the favourites the contact becomes one; on the number pad its number is typed in
-                if ("favoris".equals(parametre)) {
-                    // Saves under the current sub-service name and the logged-in client ID, both
-                    // read from Utils statics, so they must be set before this screen opens with
-                    // "favoris".
-                    Utils.setFavoris2(getContext(), Utils.sous_service.Lib_sous_service, contact.getContactName(), contact.getContactPhoneNumber(), Utils.user_data.client_id);
-                }
-                // The pop runs immediately so that findFragmentById below already sees the
-                // fragment underneath.
-                myContext.getSupportFragmentManager().popBackStackImmediate();
-                Fragment previous = myContext.getSupportFragmentManager().findFragmentById(R.id.target_container);
-                // Any other fragment underneath does not receive the number.
-                if (previous instanceof KeyboardFragment) ((KeyboardFragment) previous).et_numero.setText(contact.getContactPhoneNumber());
+                pickContact(Utils.contactVOList.get(position));
             }
             // Long presses do nothing.
             @Override
@@ -128,4 +97,50 @@
 
         return view;
     }
+
+    /**
+     * Leaves this screen. The pop runs immediately so that, right after this call,
+     * findFragmentById already sees the fragment underneath.
+     */
+    private void closeScreen() {
+        myContext.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Only contactVOList, the list on screen, is emptied; filterList is the source for every
+     * rebuild. Matching is a case-insensitive substring test, so with contacts Anna and Hanna,
+     * typing "ann" keeps both.
+     */
+    private void showMatchingContacts(String newText) {
+        String query = newText.toLowerCase(Locale.getDefault());
+        contactAdapter.contactVOList.clear();
+        if (query.length() == 0) {
+            // an empty query shows the whole list again
+            contactAdapter.contactVOList.addAll(contactAdapter.filterList);
+        } else {
+            for (Object item : contactAdapter.filterList) {
+                ContactVO contact = (ContactVO) item;
+                if (contact.getContactName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    contactAdapter.contactVOList.add(contact);
+                }
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * From the favourites the contact becomes one; on the number pad its number is typed in.
+     */
+    private void pickContact(ContactVO contact) {
+        if ("favoris".equals(parametre)) {
+            // Saves under the current sub-service name and the logged-in client ID, both
+            // read from Utils statics, so they must be set before this screen opens with
+            // "favoris".
+            Utils.setFavoris2(getContext(), Utils.sous_service.Lib_sous_service, contact.getContactName(), contact.getContactPhoneNumber(), Utils.user_data.client_id);
+        }
+        closeScreen();
+        Fragment previous = myContext.getSupportFragmentManager().findFragmentById(R.id.target_container);
+        // Any other fragment underneath does not receive the number.
+        if (previous instanceof KeyboardFragment) ((KeyboardFragment) previous).et_numero.setText(contact.getContactPhoneNumber());
+    }
 }
